Completion inside a tag directory path ignores the folders already typed. Only the number of characters ahead of the current segment matters, so a value that starts down a different folder still gets suggestions, often cut off in the middle of a name. Accepting one produces a path that does not exist. Suggestions should follow the path typed so far: offer only known tag directories that really continue it, matched exactly including case, and offer nothing when none do. Values that already lie on a known tag directory's path should keep the suggestions they get now.

For each segment, the present code works out `shift`, the distance between the start of the value text and the start of the segment. It then takes every tagdir longer than `shift` and offers `tagdir.substring(shift)`. Nothing compares the characters that are skipped in the tagdir with the characters that actually stand in the value. The result is right only when the two happen to agree, which is the assumption behind the '/WEB-INF/tags/x' example in the comment.

Take the value '/WEB-INF/jsp/x' with completion on the segment 'x', and a known tagdir '/WEB-INF/tags/form'. The shift is 13 and the tagdir has 18 characters, so today it is offered as '/form', and accepting it would give '/WEB-INF/jsp//form'. Under the new lines the typed path is '/WEB-INF/jsp/', the tagdir does not start with it, and nothing is offered.

The same thing happens below the tags folder, where it is easier to mistake for a real suggestion. With the value '/WEB-INF/tags/a/' and the tagdir '/WEB-INF/tags/bar/x', the last segment has a shift of 16 and the present lines offer 'r/x', the tail of an unrelated folder name. A second directory '/WEB-INF/tags/car/x' would add the very same 'r/x' again. With the typed path '/WEB-INF/tags/a/', both drop out, while '/WEB-INF/tags/a/b' still comes through as 'b'.

What I need is the text ahead of the segment, not just its length. `start` and `end` are already offsets within the element, so `getElement().getText().substring(start, end)` gives exactly the characters that `shift` counts. I could keep the number and add a `regionMatches` check next to it, but then two things describe the same stretch of the value. One string does both jobs: it decides whether a directory qualifies and says how much of it to cut.

Comparing against the whole current value instead would be wrong. The value includes the segment being completed, which during completion is half typed and may contain whatever marker the completion machinery inserts at the caret. Narrowing by that part belongs to the usual prefix matching on the offered names. Stopping at the segment start keeps the two concerns apart, and an ordinary typed path is then either empty or ends in a slash, so a plain `startsWith` also respects folder boundaries: '/WEB-INF/tagsfoo' is no longer taken as lying under '/WEB-INF/tags/'.

At the edges, an empty typed path accepts every tagdir and offers it whole, just as a shift of zero does now. A tagdir equal to the typed path leaves nothing to offer and stays excluded, which the strict length comparison ensures today. A tagdir shorter than the typed path cannot start with it, so the substring call stays within range. Matching is case sensitive, in line with the literal '/WEB-INF/tags' check on the URIs. A value beginning '/web-inf/tags/' therefore loses the names it gets now, but those would only complete a path in the wrong case. A value padded with leading blanks gets nothing rather than clipped names.

The comparison goes into a small private static method that returns the remaining text or null, so the loop inside the nested anonymous classes stays short. Its null result calls for the `Nullable` annotation from the package that already supplies `NotNull`. The comments on the shift and the summary at the top describe trimming by position, so they need to say that the earlier path has to match. `JspReferenceContributor` creates the provider with no arguments, and that keeps working as it is.

A test should pin down completion after '/WEB-INF/tags/' still listing full names, '/WEB-INF/jsp/' listing none, and '/WEB-INF/tags/a/' listing only what lies beneath 'a' when a sibling such as 'bar/x' is also known. A case at the very start of the value is worth having too, since there the whole directory path must still be offered.

@@ -1,8 +1,9 @@
 /*
  * Supplies file references for a tag-directory attribute value, one FileReference per path
  * segment. Completion variants for each segment come from the module's known tag-library URIs, not
- * from the file system. Each variant is trimmed so that it lines up with where that segment starts
- * in the value.
+ * from the file system. Only tag directories that continue the path typed ahead of a segment are
+ * offered for it, and each variant is trimmed so that it lines up with where that segment starts in
+ * the value.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TagdirReferenceProvider extends PsiReferenceProvider {
   @NotNull
@@ -44,10 +46,11 @@
             int start = ElementManipulators.getOffsetInElement(getElement());
             int end = getRangeInElement().getStartOffset();
 
-            // The shift is how far this segment starts past the start of the value text. For the
-            // value '/WEB-INF/tags/x', segment 'x' has a shift of 14, so the tagdir
-            // '/WEB-INF/tags/x/y' is offered as 'x/y'.
-            int shift = end - start;
+            // The typed path is the value text ahead of this segment. For the value
+            // '/WEB-INF/tags/x', segment 'x' has the typed path '/WEB-INF/tags/', so the tagdir
+            // '/WEB-INF/tags/x/y' is offered as 'x/y'. For the value '/WEB-INF/jsp/x' the same
+            // tagdir is not offered, because it does not lie under '/WEB-INF/jsp/'.
+            String typedPath = getElement().getText().substring(start, end);
 
             for (String uri : uris) {
               // Only URIs of the form urn:jsptagdir:/WEB-INF/tags... count; dropping the urn
@@ -55,9 +58,9 @@
               if (StringUtil.startsWithConcatenationOf(uri, "urn:jsptagdir:", "/WEB-INF/tags")) {
                 String tagdir = uri.substring("urn:jsptagdir:".length());
 
-                // Paths no longer than the shift cannot extend this segment and are skipped, which
-                // also keeps substring within range.
-                if (tagdir.length() > shift) list.add(tagdir.substring(shift));
+                // Directories that leave the typed path, or add nothing to it, are skipped.
+                String continuation = getTagdirContinuation(tagdir, typedPath);
+                if (continuation != null) list.add(continuation);
               } 
             }
             
@@ -67,4 +70,21 @@
       }
     }.getAllReferences();
   }
+
+  /**
+   * Finds what is left of a tag directory once the path typed so far is taken off its front.
+   *
+   * @param tagdir    path of a known tag directory, such as '/WEB-INF/tags/x/y'
+   * @param typedPath value text ahead of the completed segment; empty for a segment that starts the
+   *                  value
+   * @return the rest of the directory path, or null if the directory does not start with the typed
+   *         path or has nothing after it
+   */
+  @Nullable
+  private static String getTagdirContinuation(@NotNull String tagdir, @NotNull String typedPath) {
+    if (!tagdir.startsWith(typedPath)) return null;
+
+    String continuation = tagdir.substring(typedPath.length());
+    return continuation.length() == 0 ? null : continuation;
+  }
 }
